In axisymmetric 2D models the extra plot group is meant to hold nested copies of both the displacement plot and the acoustic pressure plot. Only the nested displacement plot is attached to that group, though. The nested pressure plot is created but never attached the same way.

Part of the cause is that the plot-building steps are copied by hand across the 2D, axisymmetric and 3D branches. The pressure color scheme appears three times and the displacement plot setup twice, so the branches can drift apart.

Wanted:
- Both nested plots end up attached to the axisymmetric group.
- Every branch builds its displacement plot and colors its pressure plot the same way.
- Nothing else about the generated plots changes.

Today createResults builds every plot inline. For dim 2 it creates the displacement result with createResult, initResult and addPlotLayer. It then creates the pressure result with createResult, addPlotLayer and applyDefaults, and sets "colortable" to "WaveLight" and "colortablesym" to true. When appl.isAxisymmetric() is true, it makes a plot group with createPlotGroup(appl, studyTag, 2, true) and two nested results. The nested displacement result goes through ResultFeatureUtil.attachResult(volResult, plotGroup, appl, false) before its layer is added. The nested pressure result goes straight from createNestedResult to addPlotLayer and the color settings, with no attachResult call. For dim 3 the displacement triple appears again, and the two color settings are written a third time, this time on the "mslc1" child of the slice result.

The comment above the axisymmetric block says the group holds nested copies of both plots. The code treats them differently, and nothing in the surrounding lines explains why. attachResult is the only call that links a nested result to plotGroup beyond its tag. So the pressure plot is probably left outside the group's proper structure, while its displacement sibling is inside it. That asymmetry is the kind of slip that copy-pasted blocks invite: each branch was written out in full, and one line is missing from one copy.

I want to fix the missing attach and remove the duplication that made it easy to miss, without changing what the other branches produce. I plan to move three pieces into private helpers:
- createDisplacementResult does the createResult, initResult, addPlotLayer triple that 2D and 3D share.
- applyPressureColors sets the color table and colortablesym on whatever feature it is given. The table name lives in one constant next to it.
- createAxisymmetricPlots builds the plot group and both nested plots, and attaches each nested result to the group with the same arguments.

createResults then reads as a short dispatch on dim.

I considered one helper for the whole displacement-plus-pressure pair, driven by a "nested" flag, and rejected it. The top-level pair and the nested pair use different creation and setup calls:
- top level: createResult, initResult, applyDefaults
- nested: createNestedResult, attachResult

A flag-driven helper would be mostly branches. The 3D pressure plot is also a slice result whose colors go on a child, so it doesn't fit that mould either. Sharing only the pieces that are truly identical keeps each branch honest. I also considered just adding the one missing attachResult line and leaving the rest inline. That leaves three copies of the color scheme and two of the displacement setup, and the next change would face the same trap.

Call order matters, because each plot layer probably lands in the order it is added, so I keep the sequence intact.
- Non-axisymmetric 2D: the calls are createResult V, initResult, addPlotLayer "Displacement" false, createResult aA, addPlotLayer "Acoustic_pressure" false, applyDefaults, then the two sets. That is exactly the sequence before.
- Axisymmetric 2D: the present code calls attachResult once, for the nested displacement result. The new code calls it twice: once for the nested displacement result and once for the nested pressure result, right after that result is created and before its layer is added with the flag true. This mirrors the displacement order.
- 3D: createDisplacementResult, then createSliceResult, addPlotLayer, and applyPressureColors(acoResult.feature("mslc1")). These are the same calls on the same features as before.

One edge case is the "mslc1" child. The existing comment requires it to exist, and I keep that comment. If it were missing, the old code would fail on mSlc.set. The new code fails on the same set call inside the helper. I am not adding a guard, because that requirement is unchanged. Dimensions other than 2 and 3 still fall through both conditions and create nothing, so the comment saying so stays true. getPlotName and getDisplacementName are untouched, and the plot creator is still obtained with a plain new AcousticsPlotCreator(), so its public surface does not move.

Comments need updating. The inline comments on the color scheme and on the axisymmetric group move onto the helpers. The group comment now states that each nested plot is attached to the group. I also extend the header comment to say so, and to note that every pressure plot shares one color scheme.

A test should drive createResults with an axisymmetric 2D environment and check four things:
- attachResult is invoked for both nested results with plotGroup and false.
- Both nested layers are added with true.
- All pressure features, the top-level one, the nested one and the 3D "mslc1" child, end up with colortable "WaveLight" and colortablesym true.
- A non-axisymmetric 2D run and a 3D run produce the same call sequence as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the default plots for the acoustics–structure mode. createResults branches on space
  * dimension. In 2D it makes a displacement plot and an acoustic pressure plot, and for
- * axisymmetric models it adds a nested pair in a separate plot group. In 3D the pressure is shown
- * through a slice result. getPlotName always resolves to the displacement name.
+ * axisymmetric models it adds a nested pair in a separate plot group, with both nested plots
+ * attached to that group. In 3D the pressure is shown through a slice result. Every pressure plot
+ * shares one color scheme. getPlotName always resolves to the displacement name.
  */
 package com.zentaria.multiphysics.acousticmodes;
 
@@ -18,10 +19,38 @@
 import com.zentaria.solid.util.SolidDB;
 
 public class AcousticsPlotCreator extends DefaultPlotCreator {
+  private static final String PRESSURE_COLOR_TABLE = "WaveLight";
+  
+  // Every acoustic pressure plot uses the "WaveLight" color table with colortablesym turned on.
+  private static void applyPressureColors(ResultFeature result) {
+    result.set("colortable", PRESSURE_COLOR_TABLE);
+    result.set("colortablesym", true);
+  }
+  
   public String getDisplacementName(int dim, ApplEnvironment appl) {
     // Resolves the displacement quantity for this environment and builds the name in the currently
     // selected frame. The dim argument is not used.
     return buildPlotName(QuantityResolver.resolve(appl, PhysicalQuantityID.DISPLACEMENT, new String[0]), appl, appl.getSelectedFrameType(), true, true);
+  }
+  
+  private void createDisplacementResult(ApplEnvironment appl, String studyTag) {
+    ResultFeature volResult = ResultFeatureUtil.createResult(appl, studyTag, SolidDB.Var.V.name());
+    ResultFeatureUtil.initResult(volResult, appl);
+    ResultFeatureUtil.addPlotLayer(appl, volResult, "Displacement", false);
+  }
+  
+  // Axisymmetric models get an extra plot group, created with dimension 2 and flag true. It holds
+  // nested copies of both plots. Each is attached to the group, and their layers are added with
+  // the flag true instead of false.
+  private void createAxisymmetricPlots(ApplEnvironment appl, String studyTag) {
+    PropFeature plotGroup = ResultFeatureUtil.createPlotGroup(appl, studyTag, 2, true);
+    ResultFeature volResult = ResultFeatureUtil.createNestedResult(appl, plotGroup.tag(), SolidDB.Var.V.name());
+    ResultFeatureUtil.attachResult(volResult, plotGroup, appl, false);
+    ResultFeatureUtil.addPlotLayer(appl, volResult, "Displacement", true);
+    ResultFeature acoResult = ResultFeatureUtil.createNestedResult(appl, plotGroup.tag(), AcoDB.Var.aA.name());
+    ResultFeatureUtil.attachResult(acoResult, plotGroup, appl, false);
+    ResultFeatureUtil.addPlotLayer(appl, acoResult, "Acoustic_pressure", true);
+    applyPressureColors(acoResult);
   }
   
   public String getPlotName(int plotType, ApplEnvironment appl) {
@@ -33,39 +62,21 @@
   public void createResults(int dim, ApplEnvironment appl, StudyFeature studyFeature, String studyTag) {
     // Dimensions other than 2 and 3 create no results.
     if (dim == 2) {
-      ResultFeature volResult = ResultFeatureUtil.createResult(appl, studyTag, SolidDB.Var.V.name());
-      ResultFeatureUtil.initResult(volResult, appl);
-      ResultFeatureUtil.addPlotLayer(appl, volResult, "Displacement", false);
+      createDisplacementResult(appl, studyTag);
       ResultFeature acoResult = ResultFeatureUtil.createResult(appl, studyTag, AcoDB.Var.aA.name());
       ResultFeatureUtil.addPlotLayer(appl, acoResult, "Acoustic_pressure", false);
       ResultFeatureUtil.applyDefaults(acoResult, appl);
-      // The pressure plot uses the "WaveLight" color table with colortablesym turned on.
-      acoResult.set("colortable", "WaveLight");
-      acoResult.set("colortablesym", true);
-      // Axisymmetric models get an extra plot group, created with dimension 2 and flag true. It
-      // holds nested copies of both plots, whose layers are added with the flag true instead of
-      // false.
+      applyPressureColors(acoResult);
       if (appl.isAxisymmetric()) {
-        PropFeature plotGroup = ResultFeatureUtil.createPlotGroup(appl, studyTag, 2, true);
-        volResult = ResultFeatureUtil.createNestedResult(appl, plotGroup.tag(), SolidDB.Var.V.name());
-        ResultFeatureUtil.attachResult(volResult, plotGroup, appl, false);
-        ResultFeatureUtil.addPlotLayer(appl, volResult, "Displacement", true);
-        acoResult = ResultFeatureUtil.createNestedResult(appl, plotGroup.tag(), AcoDB.Var.aA.name());
-        ResultFeatureUtil.addPlotLayer(appl, acoResult, "Acoustic_pressure", true);
-        acoResult.set("colortable", "WaveLight");
-        acoResult.set("colortablesym", true);
+        createAxisymmetricPlots(appl, studyTag);
       } 
     } else if (dim == 3) {
-      ResultFeature volResult = ResultFeatureUtil.createResult(appl, studyTag, SolidDB.Var.V.name());
-      ResultFeatureUtil.initResult(volResult, appl);
-      ResultFeatureUtil.addPlotLayer(appl, volResult, "Displacement", false);
+      createDisplacementResult(appl, studyTag);
       // In 3D the color settings go on the child feature tagged "mslc1" rather than on the slice
       // result itself, so that child must exist under that tag.
       ResultFeature acoResult = ResultFeatureUtil.createSliceResult(appl, studyTag, AcoDB.Var.aA.name());
       ResultFeatureUtil.addPlotLayer(appl, acoResult, "Acoustic_pressure", false);
-      ResultFeature mSlc = acoResult.feature("mslc1");
-      mSlc.set("colortable", "WaveLight");
-      mSlc.set("colortablesym", true);
+      applyPressureColors(acoResult.feature("mslc1"));
     } 
   }
 }
